Scanned barcodes that share the combined EAN-13/UPC-A symbology are reported as UPC-A only when their 13 digits start with "02". Every other UPC-A product comes out as EAN-13 with an extra leading zero, or as EAN-13 with just 12 digits, so code that needs the printed UPC-A number has to repair the result itself. Let a caller ask for all UPC-A barcodes to be reported as UPC-A with their 12 digits when converting a scan to a result. Callers that ask for nothing must get exactly what they get today, and true EAN-13 barcodes must stay EAN-13.

The scanner side has a single symbology, `Symbology.Ean13_UpcA`, for two kinds of barcode, and `toBarcodeFormat` has to pick one format for it, which is `EAN13`. At that point the difference between the two is gone, because the mapping sees only the symbology and never the digits. The one place that has both the digits and the mapped format is `Barcode.toResult`, so that is where UPC-A can still be recognised.

Today `toResult` recognises it in one narrow case: the mapped format is `EAN13`, the value has 13 characters, and the first two are "02". Then it drops the first character and sets `UPCA`. Everything else falls to the other branch, which keeps the mapped format and the raw value. A UPC-A number written as 13 digits always gets a leading zero, whatever its second digit is, so the "02" test covers just the part of UPC-A whose own first digit is 2.

Two values show the gap. "0212345678905" with the combined symbology gives `UPCA` and "212345678905". "0012345678905" with the same symbology gives `EAN13` and the full "0012345678905", although it stands for the UPC-A number "012345678905" just as directly. A consumer comparing against the digits printed under the bars matches the first and misses the second.

The simplest fix would be to loosen the prefix test from "02" to "0" for everyone. I don't want that. Whoever consumes these results probably relies on ordinary products arriving as 13-digit `EAN13`, for instance as a lookup key, and changing format and contents under them would be a silent break. The wider behaviour therefore has to be something a caller asks for, with the "02" rule staying as the default.

For the shape of the option I considered a Boolean parameter, but `toResult(true)` says nothing at the call site. An enum reads better, and it can carry the prefix that separates the two behaviours. `UpcAConversion.NUMBER_SYSTEM_2` holds "02" and `UpcAConversion.ALL` holds "0". I name the first after the leading digit of the UPC-A number, since that is what the present test actually checks, and I leave out a third "never convert" value because nothing here calls for it.

There is one more form to handle. The symbology name covers UPC-A itself, so a scanner may deliver such a barcode as its plain 12 digits, without the zero in front. Today "012345678905" with the combined symbology gives `EAN13` with 12 digits, which is not a well-formed EAN-13 at all. Under `ALL` it should become `UPCA` with the digits untouched, otherwise the option would miss UPC-A barcodes depending on how the scanner is set up. Under the default it keeps giving `EAN13`, odd as that is, because existing callers must see no difference. If a scanner were set to leave off the check digit, 12 digits could also be a shortened EAN-13; that is a configuration question to check before choosing `ALL`, and another reason to keep it opt-in.

The decision now has several conditions, so I move it out of the `apply` block into a private helper, `toUpcAContentsOrNull`. It receives the mapped format and the chosen conversion, and returns either the 12 digits to report or null when the barcode keeps its mapped format. It rejects any format other than `EAN13` first, so a Code 128 value that happens to be 13 characters starting with "0" is never shortened. `toResult` is then a plain choice between the UPC-A contents and the mapped pair, and the format is still worked out once, up front.

For the default, the new conditions come down to the old ones: format `EAN13`, length 13, and `startsWith("02")`, which is true for exactly the values whose `take(2)` equals "02" at that length. The 12-digit branch asks for `ALL` explicitly, so it can't leak into the default. "0212345678905" therefore gives the same result under both conversions, while "0012345678905" gives `EAN13` with 13 digits by default and `UPCA` with "012345678905" under `ALL`. A number such as "4006381333931" doesn't start with zero and stays `EAN13` under both.

On compatibility, a default argument keeps a Kotlin call to `toResult()` compiling as it stands. Java code would lose the version without the extra argument, so I add `@JvmOverloads`, which also keeps the old JVM signature for code that is already compiled. A callable reference stored without a declared function type would pick up the extra parameter in its type. I think that is unlikely for a conversion like this, but it is worth a search through the callers.

The mapping in `toBarcodeFormat` itself doesn't change. Returning `UPCA` from there isn't possible without the digits, and anyone calling it directly should still get `EAN13`. I do put a short comment on that branch, because `EAN13` for a symbology that also names UPC-A looks like a mistake until one knows that `toResult` sorts it out. The description at the top mentions only one converted EAN-13 case, so it needs the new wording too.

Tests should pin the default first: "0212345678905" converts, while "0012345678905" and the 12-digit "012345678905" stay `EAN13` with their contents unchanged. With `ALL`, all three come out as `UPCA` with 12 digits, "4006381333931" stays `EAN13`, and a 13-character Code 128 value starting with "0" stays `CODE128` in full. Those cases cover each branch of the helper and guard against the default drifting towards the wider rule.

@@ -2,7 +2,8 @@
  * Converts scanned and bagged product data into the shapes used by checkout and the zbar scanner,
  * and checks whether a spoken-feedback accessibility service is on. Products become POS sub-order
  * items priced for in-store; scanner barcodes become zbar results through a symbology-to-format
- * mapping, with one EAN-13 case turned into UPC-A.
+ * mapping, which reports some EAN-13 values as UPC-A: by default only those starting with "02", or
+ * every UPC-A barcode when the caller asks for it.
  */
 package com.taltelin.mobile.esbg.extensions
 
@@ -29,6 +30,20 @@
 import me.dm7.barcodescanner.zbar.BarcodeFormat.UPCA
 import me.dm7.barcodescanner.zbar.BarcodeFormat.UPCE
 import me.dm7.barcodescanner.zbar.Result
+
+/**
+ * Says which barcodes of the combined EAN-13/UPC-A symbology [toResult] reports as UPC-A.
+ *
+ * A UPC-A number written as EAN-13 has a "0" in front of its 12 digits, so [ean13Prefix] is that
+ * "0" followed by the leading UPC-A digits that are wanted, if they are restricted.
+ */
+enum class UpcAConversion(internal val ean13Prefix: String) {
+    /** Only 13-digit values whose UPC-A number starts with 2. */
+    NUMBER_SYSTEM_2("02"),
+
+    /** Every UPC-A number, whether it arrives as 13 digits or as its own 12. */
+    ALL("0")
+}
 
 fun List<SbgEnrichedProduct>.toPosSubOrderItem(): List<PosSubOrderItem> = map { sbgEnrichedProduct ->
     PosSubOrderItem(
@@ -68,18 +83,23 @@
 }
 
 /**
- * The format is worked out from the symbology first, so the UPC-A check below sees the mapped
- * EAN13 value, e.g. "0212345678905" becomes UPCA with contents "212345678905".
+ * The format is worked out from the symbology first, so the UPC-A check sees the mapped EAN13
+ * value, e.g. "0212345678905" becomes UPCA with contents "212345678905".
+ *
+ * By default "0012345678905" stays EAN13 with all 13 digits; with [UpcAConversion.ALL] it becomes
+ * UPCA with contents "012345678905".
  */
-fun Barcode.toResult() : Result {
+@JvmOverloads
+fun Barcode.toResult(
+    upcAConversion: UpcAConversion = UpcAConversion.NUMBER_SYSTEM_2
+): Result {
     val format = symbology.toBarcodeFormat()
+    val upcAContents = toUpcAContentsOrNull(format, upcAConversion)
 
     return Result().apply {
-        // If the barcode is EAN-13 starting with "02", convert it
-        // to UPC-A by trimming the prefix "0"
-        if (value.take(2) == "02" && format == EAN13 && value.length == 13) {
+        if (upcAContents != null) {
             barcodeFormat = UPCA
-            contents = value.drop(1)
+            contents = upcAContents
         } else {
             barcodeFormat = format
             contents = value
@@ -96,6 +116,7 @@
         Symbology.Code128 -> CODE128
         Symbology.Code39 -> CODE39
         Symbology.Codabar -> CODABAR
+        // The symbology alone cannot tell UPC-A from EAN-13; toResult does that from the digits
         Symbology.Ean13_UpcA -> EAN13
         Symbology.I25 -> I25
         Symbology.Qr -> QRCODE
@@ -104,3 +125,18 @@
         Symbology.Gs1DataBar -> DATABAR
     }
 }
+
+/**
+ * Returns the 12 UPC-A digits to report for this barcode, or null when it keeps its mapped format.
+ */
+private fun Barcode.toUpcAContentsOrNull(
+    format: BarcodeFormat,
+    upcAConversion: UpcAConversion
+): String? = when {
+    format != EAN13 -> null
+    // Trim the "0" that pads a UPC-A number to EAN-13 length
+    value.length == 13 && value.startsWith(upcAConversion.ean13Prefix) -> value.drop(1)
+    // Already without the padding "0"
+    value.length == 12 && upcAConversion == UpcAConversion.ALL -> value
+    else -> null
+}
